The gradient painting code spells out the same fill loop four times, once per direction. The copies differ only in which colour comes first and whether the lines run down or across. Any change to how the blend is computed or drawn has to be made four times and can easily drift. The method also asks the layer or the scheme for a colour mode and then ignores the answer, which misleads readers. Please remove the repetition and the pointless lookup. Every direction must paint exactly the pixels it paints today, and an unrecognised direction must still leave the fill undrawn.

The switch on grad.direction.toString() has four cases, and each carries its own loop. Every loop does three things: it blends two colours by a fraction of the way along one axis, converts the result with toPaintColor using the scheme's colour mode, and draws a line across the other axis. Right and Left walk columns, Down and Up walk rows. Right and Down blend from color1 to color2, while Left and Up blend from color2 to color1. That is all the variation there is: one choice of axis and one choice of colour order.

The cost of this shows up on the next change. The comment explaining that the fraction never reaches 1 sits only in the Right case, although the same holds for the other three. If someone decides the last line should land on the end colour, they have to find and alter four divisions, and missing one gives a gradient that is subtly different in one direction only. That is hard to spot by eye, so I want the arithmetic to exist once.

I put the loop into a private static method, fillGradient, that takes the graphics, the bounds, the scheme, the two colours in order and a boolean for the axis. The switch stays, with each case reduced to a single call. Right passes color1, color2 and true; Down passes color1, color2 and false; Left passes color2, color1 and true; Up passes color2, color1 and false. The mapping from direction to behaviour can then be read in four lines.

I consider two helpers, one for columns and one for rows, which would avoid the boolean. It would also leave two copies of the blend and the colour conversion, which are the part worth having once. I also consider dropping the switch and deriving the axis and order from string comparisons, but an unknown direction would then need a separate guard, whereas the switch already draws nothing when no case matches. Keeping it preserves that without extra code.

Take Right on a widget 100 wide and 20 high. At column 25 the present loop blends color1 toward color2 with 25/100, which is 0.25, and draws from (25, 0) to (25, 20). In the new method steps is 100 because horizontal is true, step 25 gives the same 0.25, and the line drawn is again (25, 0) to (25, 20). The last step is 99 with a fraction of 0.99 in both. The float casts stay on both operands, so the division is the same one and no rounding shifts.

Take Up on a widget 40 high and 100 wide. At row 10 the present loop blends color2 toward color1 with 10/40, again 0.25, and draws from (0, 10) to (100, 10). With horizontal false, steps is 40, and step 10 yields the same fraction, colour order and end points. The lines still run to bounds.height or bounds.width inclusive, one past the last pixel. I leave that alone, since tidying it is a separate matter and this work is meant to alter no output.

The other awkward piece is the block that fetches the widget's layer and calls getColorMode on it, or on the scheme when there is no layer. Neither result is stored or passed on, so the branch decides nothing. The fill converts colours with scheme.getColorMode() regardless. A reader could easily believe that the layer's mode influences the picture, and it does not. I remove the block, and with it the Layer import, because that local variable is what needs the type here.

It is tempting to go the other way and make the layer's mode take effect, which may have been the intention. That would change the colours produced whenever layer and scheme disagree, so it is a behaviour decision and not a tidy-up. Removing the calls is safe as long as getLayer and getColorMode are plain accessors, which they probably are given their names; I still want to check that neither does any work on the side before relying on it.

At the edges, a dimension of zero along the chosen axis makes steps zero, so the loop body never runs and the division is never evaluated, as with the present loop conditions. A dimension of one gives a single line at fraction 0, the start colour. Callers are unaffected: GradientWidget returns Paint.paint(this), and that signature and its return value stay as they are. The new method is private, so nothing else can come to depend on its boolean parameter.

A test should render a small Fill widget in each of the four directions and compare pixels against images captured from the present code, with no border so that only the fill is measured. Unequal width and height matter, because a swapped axis could go unnoticed on a square. It should also check that Left starts from the colour Right blends toward, that the final line stops short of the end colour, and that a direction matching no case leaves the interior transparent.

@@ -6,7 +6,6 @@
 package com.microchip.mhgc.plugin.gradientwidget;
 
 import com.microchip.mhgc.color.Color;
-import com.microchip.mhgc.layer.Layer;
 import com.microchip.mhgc.scheme.Scheme;
 import com.microchip.mhgc.scheme.SchemeManager;
 import com.microchip.mhgc.widget.Common;
@@ -34,13 +33,6 @@
             scheme = SchemeManager.getDefaultScheme();
         }
 
-        Layer layer = grad.getLayer();
-        if (layer != null) {
-            layer.getColorMode();
-        } else{
-            scheme.getColorMode();
-        }
-
         // The gradient is drawn only for a Fill background; otherwise the image stays transparent
         // apart from any border.
         if (((String)grad.backgroundType.getValue()).equals(Widget.BackgroundType.Fill.toString())) {
@@ -53,35 +45,16 @@
             // case leaves the fill undrawn.
             switch (grad.direction.toString()) {
                 case "Right":
-                    for (int col = 0; col < bounds.width; col++) {
-                        // Draws one full-height line per column with the fraction col/width. For a
-                        // width of 100 it runs 0, 0.01 up to 0.99 at column 99, so it never
-                        // reaches 1.
-                        Color res = Color.lerp(color1, color2, (float)col / (float)bounds.width);
-                        graphics.setColor(res.toPaintColor(scheme.getColorMode()));
-                        graphics.drawLine(col, 0, col, bounds.height);
-                    }
+                    fillGradient(graphics, bounds, scheme, color1, color2, true);
                     break;
                 case "Down":
-                    for (int row = 0; row < bounds.height; row++) {
-                        Color res = Color.lerp(color1, color2, (float)row / (float)bounds.height);
-                        graphics.setColor(res.toPaintColor(scheme.getColorMode()));
-                        graphics.drawLine(0, row, bounds.width, row);
-                    }
+                    fillGradient(graphics, bounds, scheme, color1, color2, false);
                     break;
                 case "Left":
-                    for (int col = 0; col < bounds.width; col++) {
-                        Color res = Color.lerp(color2, color1, (float)col / (float)bounds.width);
-                        graphics.setColor(res.toPaintColor(scheme.getColorMode()));
-                        graphics.drawLine(col, 0, col, bounds.height);
-                    }
+                    fillGradient(graphics, bounds, scheme, color2, color1, true);
                     break;
                 case "Up":
-                    for (int row = 0; row < bounds.height; row++) {
-                        Color res = Color.lerp(color2, color1, (float)row / (float)bounds.height);
-                        graphics.setColor(res.toPaintColor(scheme.getColorMode()));
-                        graphics.drawLine(0, row, bounds.width, row);
-                    }
+                    fillGradient(graphics, bounds, scheme, color2, color1, false);
                     break;
             }
         }
@@ -100,4 +73,24 @@
         return img;
     }
 
+    // Fills the bounds with a blend that starts at the colour from and heads toward the colour to.
+    // A horizontal blend advances column by column from the left, any other row by row from the top.
+    private static void fillGradient(Graphics2D graphics, Rectangle bounds, Scheme scheme,
+                                     Color from, Color to, boolean horizontal) {
+
+        int steps = horizontal ? bounds.width : bounds.height;
+
+        for (int step = 0; step < steps; step++) {
+            // Draws one full-length line per step with the fraction step/steps. For 100 steps it
+            // runs 0, 0.01 up to 0.99 at step 99, so it never reaches 1.
+            Color res = Color.lerp(from, to, (float)step / (float)steps);
+            graphics.setColor(res.toPaintColor(scheme.getColorMode()));
+            if (horizontal) {
+                graphics.drawLine(step, 0, step, bounds.height);
+            } else {
+                graphics.drawLine(0, step, bounds.width, step);
+            }
+        }
+    }
+
 }
